The option detail table offers setHasAmount(false) to say that rows come without the total-amount column, but the adapter never reads that setting. Every right-hand row still asks the item for index 28 and shows col29. The row then reads a value that is not there and shows a stray last cell. Turning the amount column off should really change the row: no value should be read for it and its cell should not be shown. Recycled rows must follow the current setting. With the default setting, rows must look exactly as they do today.

Today getRightView always loops `for (int i = 0; i < 29; i++)`. Every case from 0 to 28 fetches its `colN` TextView and fills it from `item.getData(i)`, `item.getColor(i)` and, when `mReset` is false, `item.getBackgroundColor(i)`. The class keeps a `mHasAmount` flag, true by default, and setHasAmount documents it as controlling whether the total-amount column is included. Nothing in the file ever reads `mHasAmount`. A caller that switches it off gets exactly the same row as one that leaves it on. That is the bug: a public switch that silently does nothing.

The amount column is the trailing one. It is the only optional column, and the table is laid out as the 29-column `rightpartrow_29cols`. So "without amount" means the item carries 28 values, indices 0 to 27, and col29 has nothing to show. Under the present code such an item is still asked for index 28. Depending on how Package5028Option stores its arrays, that is probably an out-of-range read or a leftover value. Either way col29 shows something meaningless.

The fix follows the loop's own structure. I derive the column count from the flag, 29 when `mHasAmount` is true and 28 otherwise, and use it as the loop bound. When the amount is off, case 28 is never reached, so index 28 is never requested. Nothing else in the switch needs to change. I prefer this to a check inside case 28, because the loop bound is what decides which indices the item is asked for. The existing comments already tie the bound to the highest index read.

Not reading index 28 is only half the job. col29 would still sit in the row with whatever the layout or an earlier bind put there. So after the loop I set col29's visibility on every bind: VISIBLE when `mHasAmount` is true, GONE when it is false. It has to be set in both directions, not only hidden. Rows are recycled through `conView`, and a view bound while the flag was off may later be reused after the flag is turned back on. This matches the class's existing rule that each bind overwrites every cell it touches. It also means a flag change shows only on rows bound after it, just like `mReset`.

The fragment builds this adapter without calling setHasAmount, so it keeps the default of true. With the default, the loop still runs to 28 and col29 is filled as before. The only addition is a setVisibility(VISIBLE) on col29, which should be a no-op if the layout declares it visible. That layout detail still has to be checked. The header row drawn elsewhere probably needs to hide its matching title when the amount is off. That lies outside this adapter, and I only note it.

Take an item with 28 values and call setHasAmount(false). Today, binding it calls getData(28) and getColor(28), plus getBackgroundColor(28) when mReset is false, and col29 stays on screen. Afterwards the loop runs i = 0 to 27, fills col1 to col28, and hides col29. Now take a 29-value item with the default flag. Today and afterwards, col1 to col29 are filled from indices 0 to 28, and col29 is visible.

Several comments must change with the code. The class header says the right pane always fills 29 columns. The loop comment says the item is asked for indices 0 to 28. The case 28 comment ties col29 to a fixed bound of 29. All three now depend on the flag, so I reword them, and I document on the field what false actually does. The inflate comment still holds, since the layout keeps all 29 ids.

A test should bind a 28-value item with the flag off and check two things: no index above 27 is requested, and col29 is GONE. Then it should rebind the same recycled view with the flag on and a 29-value item, and check that col29 is VISIBLE and shows index 28. A third case with the default flag should confirm that the row matches today's output.

@@ -1,7 +1,8 @@
 /*
  * Binds Package5028Option rows to a two-pane table row: the left pane shows each item's name and
  * its code without the first two characters, and the right pane fills 29 text columns from the
- * item's data, text colour and background colour at the same index. Both view methods inflate a
+ * item's data, text colour and background colour at the same index, or only the first 28 with
+ * col29 hidden when setHasAmount(false) drops the trailing total-amount column. Both view methods inflate a
  * layout only when no recycled view is passed in. They then look up each cell by id and overwrite
  * it, so a reused row never keeps another row's values. The mReset flag, set through setReset, is
  * read on every bind, so a change shows only on rows bound after it; while it is true every
@@ -27,6 +28,10 @@
 	 * panes.
 	 */
 	private final LayoutInflater mInflater;
+	/**
+	 * Whether rows carry the trailing total-amount column. When false the item is asked only for
+	 * indices 0 to 27 and col29 is hidden; when true all 29 columns are filled and shown.
+	 */
 	private boolean mHasAmount = true;
 	/**
 	 * Starts true, so until setReset(false) is called every right-pane cell is drawn with a
@@ -90,10 +95,12 @@
 			conView = mInflater.inflate(R.layout.rightpartrow_29cols, parrent,false);
 		}
 		final Package5028Option item = (Package5028Option) getItem(list, position);
+		// Without the total-amount column the item holds one value fewer, so index 28 is not read.
+		final int columnCount = mHasAmount ? 29 : 28;
 		// Loop index i is both the data index and the zero-based column: i = 0 fills col1 from
-		// getData(0), getColor(0) and getBackgroundColor(0), and so on up to i = 28 filling col29
-		// from index 28, so the item is asked for indices 0 to 28.
-		for (int i = 0; i < 29; i++) {
+		// getData(0), getColor(0) and getBackgroundColor(0), and so on up to i = columnCount - 1,
+		// so the item is asked for indices 0 to 28 with the amount column and 0 to 27 without it.
+		for (int i = 0; i < columnCount; i++) {
 			switch (i) {
 			case 0:
 				final TextView text1 = (TextView) conView.findViewById(R.id.col1);
@@ -266,8 +273,9 @@
 				text28.setText(item.getData(i));
 				break;
 			case 28:
-				// The last column, col29, reads index 28, matching the loop bound of 29; adding a
-				// column needs a new layout id, a new case and a larger bound together.
+				// The last column, col29, holds the total amount and reads index 28; it is reached
+				// only when mHasAmount makes the loop bound 29. Adding a column needs a new layout
+				// id, a new case and a larger bound together.
 				final TextView text29 = (TextView) conView.findViewById(R.id.col29);
 				text29.setTextColor(item.getColor(i));
 				text29.setBackgroundColor(mReset ? 0 : item.getBackgroundColor(i));
@@ -277,6 +285,9 @@
 				break;
 			}
 		}
+		// A recycled row may have had col29 hidden or shown by an earlier bind, so its visibility
+		// follows mHasAmount on every bind.
+		conView.findViewById(R.id.col29).setVisibility(mHasAmount ? View.VISIBLE : View.GONE);
 		return conView;
 	}
 }
